When an API call fails and the error body is missing or is not a valid error response, the handler passes an unhelpful failure to handleResult. An empty body leads to a bare null throw. A non-JSON body, such as a gateway's HTML page, surfaces as a raw parser exception. In both cases the HTTP status and the body text are lost. Subclasses cannot tell "server said something we could not read" apart from a real client-side bug.

These cases should arrive as one dedicated, public failure type that keeps the status, the raw body text when there is one, and the underlying cause. Well-formed API errors must keep producing ApiError as they do now.

Today `a` takes the non-null body path straight to handleResult. For a failed call it builds an `m_2` wrapper around the response and then runs one large try block. That block reads the error body text through `wrapper.q`, `.c` and `H()`, parses it into an ApiErrorResponse, parses the cause and builds an ApiError from `wrapper.p`. Any Throwable raised inside the block becomes the error handed to `b`. That catch-all is where the information gets lost.

If there is no raw response or no error body, the code calls `nc.f_2.l()` and then executes `throw null`. The catch therefore receives a NullPointerException, or whatever `nc.f_2.l()` throws first. That NullPointerException says nothing about the call. If the body exists but is not JSON, `ya.e.a` probably throws its own parse exception, and that exception reaches handleResult instead. If the parse returns null, `errorResponse.a()` produces yet another NullPointerException. In every one of these cases `wrapper.p`, the value ApiError would have received, is dropped, and the body text is dropped with it.

I want a clear result for every path. A well-formed error response still yields ApiError, built exactly as today. A missing, unreadable or unparseable error body yields a new public nested exception, UnreadableErrorException. It carries the status value, the raw body string (null when there was none) and the underlying cause as its Throwable cause. The type is public and nested in the handler so subclasses can test for it with instanceof in handleResult without any new file.

One alternative is to build an ApiError with ApiErrorCause.Unknown and no response object. That would mean passing null where an ApiErrorResponse is expected, and I do not want to rely on ApiError tolerating that. It would also still drop the raw text. Another alternative is to keep the single try block and inspect the caught Throwable afterwards. That cannot separate a NullPointerException from the missing-body path from one raised by a real bug. Splitting the work into stages, each with its own outcome, is clearer.

So the parsing moves into a private static `parseError(m_2 wrapper)` that returns a Throwable, and `a` simply calls `b(call, parseError(wrapper))`. Inside it, reading the body is one guarded step. A read failure returns the new exception with a null body and the failure as cause, and a null body string returns it with neither. Parsing the ApiErrorResponse is a second guarded step. A throw gives the new exception with the raw text and the parse failure, and a null result gives the raw text without a cause. The final step keeps the present behaviour: parse the cause, fall back to ApiErrorCause.Unknown, build the ApiError, and return any Throwable from that step unchanged. The `nc.f_2.l()` / `throw null` pair goes away because nothing is thrown on that path any more.

Everything still flows through `b`, so WrappedIOException unwrapping and the `ya.g_2.b_2.a` reporting apply to the new exception exactly as to ApiError. A read failure wrapped in WrappedIOException at the outermost level would still be unwrapped by `b`. In the new code, though, such an exception sits inside the new type as its cause. The status field is declared as `int` because `wrapper.p` is already passed as ApiError's first argument, which is probably an integer status. This still has to be checked against the `m_2` declaration. The message text includes the status so logs stay useful. I also add a serialVersionUID, since the class is an Exception.

Two examples show the difference. Take a failed response with status 500 and no error body. Today `rawResponse.c` is null, the null throw fires, and handleResult gets `(null, NullPointerException)`. With the new code handleResult gets `(null, UnreadableErrorException)`, whose getStatusCode() returns 500, getRawBody() returns null and getCause() returns null. Now take a 502 whose body is an HTML page. Today `ya.e.a` probably throws while parsing, and that parser exception is all the caller sees. With the new code the caller gets UnreadableErrorException with status 502, the HTML text as getRawBody(), and the parser exception as getCause().

The class comment at the top says failures are always parsed into an ApiError. That becomes false, so it needs to mention the new outcome. The comment in `b` about unwrapping stays accurate.

Tests should pin down four things. First, a valid error JSON still produces an ApiError with the same cause mapping, including the Unknown fallback. Second, an absent body produces the new type with a null body and a null cause. Third, a non-JSON body produces the new type carrying the exact text and a non-null cause. Fourth, a parse that returns null carries the text without a cause. A success response must still reach handleResult with the body and a null error.

@@ -1,7 +1,8 @@
 /*
  * Turns the two callbacks of ud.d_2 into one handleResult(data, error) call for subclasses. A
  * non-null response body in a is passed straight on as data. Otherwise a parses the error body
- * into an ApiError and sends it through b, so every failure shares b's unwrapping of
+ * into an ApiError, or into an UnreadableErrorException when the body is missing or is not an
+ * ApiErrorResponse, and sends it through b, so every failure shares b's unwrapping of
  * WrappedIOException before handleResult sees it.
  */
 package app.kakao.api;
@@ -35,28 +36,41 @@
 
         m_2 wrapper = new m_2(response);
 
-        Throwable error;
+        b(call, parseError(wrapper));
+    }
+
+    private static Throwable parseError(m_2 wrapper) {
+        String errorBodyString;
         try {
             g0_2 errorBody;
             z_2 rawResponse = wrapper.q;
-            String errorBodyString = (rawResponse == null || (errorBody = rawResponse.c) == null) ? null : errorBody.H();
-            if (errorBodyString == null) {
-                nc.f_2.l();
-                throw null;
-            }
+            errorBodyString = (rawResponse == null || (errorBody = rawResponse.c) == null) ? null : errorBody.H();
+        } catch (Throwable t) {
+            return new UnreadableErrorException(wrapper.p, null, t);
+        }
+        if (errorBodyString == null) {
+            return new UnreadableErrorException(wrapper.p, null, null);
+        }
 
-            ApiErrorResponse errorResponse = (ApiErrorResponse) ya.e.a(errorBodyString, ApiErrorResponse.class);
+        ApiErrorResponse errorResponse;
+        try {
+            errorResponse = (ApiErrorResponse) ya.e.a(errorBodyString, ApiErrorResponse.class);
+        } catch (Throwable t) {
+            return new UnreadableErrorException(wrapper.p, errorBodyString, t);
+        }
+        if (errorResponse == null) {
+            return new UnreadableErrorException(wrapper.p, errorBodyString, null);
+        }
 
+        try {
             ApiErrorCause errorCause = (ApiErrorCause) ya.e.a(String.valueOf(errorResponse.a()), ApiErrorCause.class);
             if (errorCause == null) {
                 errorCause = ApiErrorCause.Unknown;
             }
-            error = new ApiError(wrapper.p, errorCause, errorResponse);
+            return new ApiError(wrapper.p, errorCause, errorResponse);
         } catch (Throwable t) {
-            error = t;
+            return t;
         }
-
-        b(call, error);
     }
 
     @Override
@@ -74,4 +88,29 @@
         ya.g_2.b_2.a(cause);
         handleResult(null, cause);
     }
+
+    /**
+     * Failure for a response whose error body is missing, cannot be read, or is not an
+     * ApiErrorResponse. Keeps the status and the raw body text so callers can still act on it.
+     */
+    public static final class UnreadableErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String rawBody;
+
+        public UnreadableErrorException(int statusCode, String rawBody, Throwable cause) {
+            super("Unreadable error response (status " + statusCode + ")", cause);
+            this.statusCode = statusCode;
+            this.rawBody = rawBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getRawBody() {
+            return rawBody;
+        }
+    }
 }
